Comments posted from the emoji comment panel can send unusable picture entries. Any null, empty or whitespace-only entry in the screenshot URL list goes straight into the request's picture list, for example from a slot the user left unfilled. A list holding only such entries still produces a picture list. Only real URLs should be sent, and no picture list at all when none remain.

Today the logged-in branch of onSubmit builds the request body and, when screenShotUrls is non-null and non-empty, copies every entry into a JsonArray stored under pictureUrlList. The only test is on the list as a whole. Nothing looks at the entries themselves, so whatever the emoji panel hands over is sent as is. An empty string, a string of spaces or a null entry all reach the server. Gson's add(String) turns a null into a JSON null inside the array. A comment whose screenshot slots are all empty still sends a pictureUrlList that has no usable picture in it.

I want the filtering to happen where the array is built. I do not want to clean up the incoming list and write it back to the activity. onSubmit stores screenShotUrls into activity.extraImages and screenShotTitles into extraTags and savedTagList. The titles probably line up with the URLs by index. If I drop entries from the stored list, those pairs could shift apart. So the stored fields keep exactly what the panel passed. Only the outgoing JSON gets the filtering.

I also want the loop out of the middle of onSubmit. I'll move it into a small private static helper that takes the list and returns a JsonArray. The helper handles a null list itself, skips null entries, and skips any entry whose trimmed form is empty. It adds kept URLs unchanged, not trimmed, so a URL that works today is sent byte for byte as before. onSubmit then adds pictureUrlList only when the returned array has at least one element. That keeps the existing rule of leaving the key out when there is nothing to send, but now applies it after the filtering. The comment above that block says the list is added only for a non-null, non-empty URL list. It has to be reworded to say "at least one non-blank URL".

Some examples show the difference. With screenShotUrls of "", "shot1.png", the present code sends pictureUrlList with both strings; the new code sends only "shot1.png". With null, "   " the present code sends a list holding a JSON null and "   "; the new code omits pictureUrlList entirely, just as it does today for a null or empty list. A list of two valid URLs gives the same array as before, in the same order.

The other fields stay as they are: resourceId, scoreValue, resourceType, resourceName and content. So do the userScore, pendingCommentText and savedTagList assignments and the not-logged-in branch. A test should pin down four cases. Blank and null entries are skipped. Valid entries keep their order and exact text. An all-blank list leaves pictureUrlList absent. A null list still works without an exception.

@@ -35,14 +35,11 @@
             jsonObject.addProperty("resourceName", activity.appName);
             jsonObject.addProperty("content", fromTag);
 
-            // pictureUrlList is added only for a non-null, non-empty URL list, while the titles
-            // are kept on the activity but not sent.
-            if (screenShotUrls != null && screenShotUrls.size() > 0) {
-                JsonArray jsonArray = new JsonArray();
-                for (int i = 0; i < screenShotUrls.size(); i++) {
-                    jsonArray.add(screenShotUrls.get(i));
-                }
-                jsonObject.add("pictureUrlList", jsonArray);
+            // pictureUrlList is added only when at least one non-blank URL remains, while the
+            // titles are kept on the activity but not sent.
+            JsonArray pictureUrls = collectPictureUrls(screenShotUrls);
+            if (pictureUrls.size() > 0) {
+                jsonObject.add("pictureUrlList", pictureUrls);
             }
             // When the user is not logged in, nothing is stored or sent and the user center opens
             // instead.
@@ -55,4 +52,22 @@
             activity.openUserCenter();
         }
     }
+
+    /*
+     * Builds the picture list for the request body. Null entries and URLs that are empty or
+     * only whitespace, such as screenshot slots left unfilled, are skipped; the remaining URLs
+     * are sent unchanged and in their original order.
+     */
+    private static JsonArray collectPictureUrls(List<String> screenShotUrls) {
+        JsonArray jsonArray = new JsonArray();
+        if (screenShotUrls == null) {
+            return jsonArray;
+        }
+        for (String url : screenShotUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                jsonArray.add(url);
+            }
+        }
+        return jsonArray;
+    }
 }
